The car test assumes the signed-in test account starts with no cars. If an earlier run stopped midway, for example after the save but before the delete, a car stays on the server. Every later run then waits on row counts that never match and fails with an unhelpful timeout. The test should clear such leftovers itself and start from an empty account, or fail with a clear message.

The single test, addListEditAndDeleteACar, is a chain of steps against live server state. The header comment says each step works on the single car the previous step left. The waits encode that assumption directly. openFirstCar waits for `cars.getCount() == 2`, and carCentre waits for the same count with the expected engine number at position 0. Only the last step tidies up, by deleting the car and checking that carInfo("4") is "[]". So any run that aborts between the save and the delete leaves a car behind. On the next run the first check would see the old car alongside the new one. The count is then probably higher than 2, the wait never holds, and the failure gives no hint that the account, not the code, is the problem.

The fix has to deal with this unclean starting state before the first step. I use the same path the test already uses for deleting. It opens the personal screen, clicks row 0's info_item_D button, takes the started CarAddActivity, clicks about_delete, calls confirm() and waits for the screen to finish. This repeats while carInfo("4") is not "[]". I considered reusing openFirstCar, but its exact `== 2` wait is part of what the main flow checks. Loosening it would weaken the real steps. So the cleanup does its own wait, for at least two rows. That waits for the first car however many there are, and leaves openFirstCar untouched. I also considered only asserting the empty state at the start. That would give a clearer message, but the account would still stay broken until someone cleaned it by hand.

The loop must not spin forever if a delete never takes effect. It runs for at most 5 rounds. After that, an assertEquals with a message says that leftover cars could not be deleted. On a clean account the loop condition is already false before the first round, so only that assertion runs, and it passes. Nothing in the main flow changes. The header comment gets a sentence about the cleanup, so that it still describes what the test does.

Take an account where a previous run saved "京AAB123" and then stopped. Today carInfo("4") returns a non-empty array at the start. After the new save, carCentre("E12345") waits for a count of 2 that probably never comes, and the run fails there. With the cleanup, round 0 sees the non-empty array and deletes that car through the row button. carInfo("4") then returns "[]", the loop ends, the assertion passes, and the steps run as written. On an already empty account, carInfo("4") is "[]" at once and the test behaves exactly as it does today.

The cleanup relies on confirm(), await, startedBy and carInfo behaving as they do in the final delete step. Each loop round builds a fresh PersonalInfoActivity, just as openFirstCar does, so no stale list is reused between rounds.

@@ -4,7 +4,8 @@
  * finishes the screen. The car centre list then checks what was saved. The personal screen's row
  * button reopens that car, first to edit and then to delete it. The steps must run in this order:
  * each one works on the single car the previous step left on the server, and the edit keeps that
- * car's user_carid.
+ * car's user_carid. Cars left on the server by an earlier run that stopped midway are deleted
+ * before the first step, so that step starts from an account without cars.
  */
 package com.talletix.mifm.more.carCenter;
 
@@ -67,8 +68,32 @@
         return startedBy(personal);
     }
 
+    /**
+     * Deletes cars left on the server by an earlier run that stopped midway, so the test starts
+     * from an account without cars. Without this, the lists would show more rows than the steps
+     * wait for, and the waits would run out.
+     */
+    private static void removeLeftoverCars() {
+        // A bounded number of rounds, so a delete that never takes effect ends in a failure
+        // instead of looping forever.
+        for (int round = 0; round < 5 && !"[]".equals(carInfo("4")); round++) {
+            PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+            ListView cars = personal.findViewById(R.id.listview);
+            // With leftovers there may be more than one car, so wait only until the first car's
+            // rows are there rather than for exactly the single-car count.
+            await(() -> cars.getCount() >= 2);
+            cars.getAdapter().getView(0, null, cars).findViewById(R.id.info_item_D).performClick();
+            CarAddActivity leftover = startedBy(personal);
+            leftover.findViewById(R.id.about_delete).performClick();
+            confirm();
+            await(leftover::isFinishing);
+        }
+        assertEquals("Cars left over from an earlier run could not be deleted", "[]", carInfo("4"));
+    }
+
     @Test
     public void addListEditAndDeleteACar() {
+        removeLeftoverCars();
         PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         tap(personal.findViewById(R.id.listview), 0);
         CarAddActivity add = startedBy(personal);
